Rows in the reviewed-comments list can show content that is not their own. When an item carries no evaluate_info, a recycled row keeps the stars, comment text, points message and media grid of whichever review it held before, so a shopper sees someone else's rating under their goods. Calling setType has a similar effect: rows already on screen keep the old spec line visibility until they are bound again. Each row should show only its own review, with blank or hidden review parts when there is none, and setType should take effect on visible rows immediately. Rows with a review must look as they do now.

The row binding in convert has two halves that behave differently. The shop name, goods title, spec and reply are written for every item, whatever it contains. The review half, meaning the stars, the comment text, the points message and the media grid, sits entirely inside item.evaluate_info?.apply. When evaluate_info is null that block is skipped, and nothing writes to those views or to the two nested adapters.

That would be harmless if every row had a fresh holder, but a RecyclerView reuses them. A skipped write means the previous row's content stays. The star case is telling: starArr is created outside the block, so for a null evaluate_info the code already has the right answer, an empty list, but the call that hands it to commentsStarAdapter is inside the block and never runs.

Take a holder that first binds a review with goods_start 4, content "很好", get_score 10, one video and two images. It shows four filled stars, that text, "此评价已获得10积分奖励" and a grid of [video, image, image]. If the same holder is then bound to an item whose evaluate_info is null, the present lines change the shop and goods fields and leave all of the above in place. After the change the second bind gives zero stars, a hidden comment line, an empty points line and an empty grid.

The second source of stale content is type. It is read when a row is bound, through setGone on tvCommentSpec with type == 2, while setType only stores the number. With type 0 and rows already displayed, calling setType(2) leaves the spec line showing on every visible row, and rows bound afterwards hide it, so one list can show both states at once. The comment on setType admits this. I treat it as the same problem, because in both cases a row displays something that no longer matches the data it stands for.

For the review half I could add an else branch that resets each view. I don't like that, because it creates two lists of views that must be kept in step, and the next field added to one would easily be forgotten in the other. Instead I split the block into bindStars, bindReviewText and bindMedia, and convert calls all three for every item. Each one decides what its part looks like without a review, so there is no path on which a part goes unwritten.

The stars become simple once the null case is folded in. A missing review and a null goods_start both become 0, and repeat with 0 or a negative count does nothing, so the explicit greater-than-zero test is no longer needed. A rating of 4 still gives four StarBean(true) entries, and a rating of -1 still gives none. The list is new on each bind, as it is today.

For the text, tvCommentContent already hides itself when the content is empty, so passing a null content through the same expression hides it for a missing review as well. The points message needs a decision. I could hide tvScoreText, but the present binding never touches its visibility, and setting it would mean forcing it visible again for every row that has a review, which could override whatever the layout chooses. Writing an empty string clears the stale message and leaves visibility alone. With a review the text is the same string as before.

For the media I keep filling imageAndVideo, cleared first, with the video at the front and the images after it. That order matters because a tap treats only the first entry as a possible video, so I keep the comment that says so. Without a review the image adapter receives a new empty list. This also settles the taps: a row with no review has no cells left over that would open another review's video or pictures.

The video and image entries are built by two nearly identical chains that set typeUrl and itemType to the same value. Since the block is being reorganised anyway, one small createMedia takes the url and the media type and sets both. The empty-string check on video_url stays, expressed as takeIf, so a video_url of "" still adds no video and the grid starts with the first image.

For setType the blunt option is notifyDataSetChanged, but that rebinds every visible row in full, reloading both images and resetting both nested adapters just to flip one view. A range change carrying a payload is a better fit. The adapter library routes payload binds to a convert overload that takes the payload list, and there I call only bindSpecVisibility. The normal convert calls the same helper, so the rule that 2 hides the line exists once.

Some details of the notification need care. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and its length is data.size, so a load-more row is not included. With no data there is nothing to refresh, and I skip the call. If the value passed equals the current one I return early, so setting the same type repeatedly costs nothing. A row scrolled out of view is either bound again later or marked as changed by the range, and in both cases it reads the current type.

The adapter now notifies from within setType, which it does not do today. RecyclerView refuses such notifications while it is computing a layout, so a caller invoking setType from inside a bind would fail. That is an unlikely place to choose a type, and callers probably set it when they create the adapter or switch a tab, but the call sites are worth checking. The fragment that creates this adapter does so lazily with no arguments, and that keeps working since the constructor is unchanged.

Two comments become false and have to follow: the closing sentence of the file header, which says setType only affects rows bound later, and the note on setType itself. The remarks about the star list and the media order move with the code they describe, so each stays next to the lines it explains.

A test should bind one holder to a full review and then to an item with a null evaluate_info, and assert that both nested adapters are empty, the comment line is gone and the points text is "". The reverse order should show the full review again, with the video first. For setType, with rows displayed, moving from 0 to 2 should hide the spec line on all of them without replacing the nested adapters' data, and moving back to 0 should show it. Calling setType on an empty adapter should send no notification.

@@ -4,8 +4,9 @@
  * holder's star adapter and media adapter into their RecyclerViews once, and convert feeds fresh
  * data into those same adapters on every bind. The media list puts an optional video first and
  * then the images, and the click handler depends on that order to choose between the video player
- * and the picture viewer. type is read during convert, so setType affects rows bound after it is
- * called.
+ * and the picture viewer. Every review view is written on every bind, even when an item has no
+ * review, so a reused holder shows nothing from an earlier row. setType refreshes the spec line of
+ * rows that are already bound.
  */
 package com.lorlara.srxsc.v2.ui.comment
 
@@ -30,13 +31,19 @@
      * Only the value 2 hides the spec line; any other value, including null, shows it.
      */
     private var type:Int? = 0
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of the spec line. */
+        const val PAYLOAD_SPEC = "payload_spec"
+    }
+
     override fun convert(holder: NewWaitCommentImageViewHolder, item: ReviewEvaluateArr) {
         // An empty spec_key_name falls back to the "默认规格" label.
         holder.setText(R.id.tvShopName,item.shop_name.orEmpty())
             .setText(R.id.tvGoodsTitle,item.goods_name.orEmpty())
             .setText(R.id.tvCommentSpec,if(TextUtils.isEmpty(item.spec_key_name)) "默认规格" else item.spec_key_name)
-            .setGone(R.id.tvCommentSpec,type == 2)
             .setGone(R.id.tvShopReply,TextUtils.isEmpty(item.shop_reply_content))
+        bindSpecVisibility(holder)
 
         // Hidden when there is no follow-up; if there is one, the next line hides it again when
         // its content is empty.
@@ -46,52 +53,77 @@
                 .setText(R.id.tvFollowUp,content.orEmpty())
         }
 
-        // Each bind builds a new list, so a rating of 4 gives four filled StarBean entries, while
-        // a null or non-positive rating leaves the list empty.
-        val starArr = arrayListOf<StarBean>()
-        item.evaluate_info?.apply {
-            if(goods_start != null && goods_start!!>0){
-                repeat(goods_start!!){
-                    starArr.add(StarBean(true))
-                }
-            }
-
-            holder.setText(R.id.tvCommentContent,content.orEmpty())
-                .setGone(R.id.tvCommentContent,TextUtils.isEmpty(content))
-                .setText(R.id.tvScoreText,"此评价已获得$get_score" + "积分奖励")
-
-            holder.commentsStarAdapter.setNewData(starArr)
-
-            // Cleared before refilling so that a rebind does not add to media left over from an
-            // earlier bind.
-            imageAndVideo.clear()
-            // The video, if any, goes in first; the click handler only treats index 0 as a
-            // possible video.
-            if (!video_url.isNullOrEmpty()){
-                video_url?.let {
-                    VideoImagesEntity(url = it, typeUrl = VideoImagesEntity.TYPE_VIDEOS).also { video ->
-                        video.itemType = VideoImagesEntity.TYPE_VIDEOS
-                        imageAndVideo.add(video)
-                    }
-                }
-
-            }
-            images?.forEach {
-                VideoImagesEntity(url = it, typeUrl = VideoImagesEntity.TYPE_IMAGES).also { image ->
-                    image.itemType = VideoImagesEntity.TYPE_IMAGES
-                }.let { image ->
-                    imageAndVideo.add(image)
-                }
-            }
-
-            // Images are added after the video, so with a video and two images the grid holds
-            // [video, image, image].
-            holder.imageAdapter.setNewData(imageAndVideo)
-        }
+        // Called for every item, with or without a review, so that no part is left unwritten.
+        bindStars(holder,item)
+        bindReviewText(holder,item)
+        bindMedia(holder,item)
 
         ImageUtils.loadRoundCornerImage(context,holder.getView(R.id.ivShop),item.goods_image.orEmpty())
         ImageUtils.loadCircleImage(context,holder.getView(R.id.ivShopIcon),item.shop_img.orEmpty())
 
+    }
+
+    /**
+     * Payload binds come from setType and touch nothing but the spec line.
+     */
+    override fun convert(holder: NewWaitCommentImageViewHolder, item: ReviewEvaluateArr, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SPEC)){
+            bindSpecVisibility(holder)
+        }
+    }
+
+    private fun bindSpecVisibility(holder: NewWaitCommentImageViewHolder) {
+        holder.setGone(R.id.tvCommentSpec,type == 2)
+    }
+
+    /**
+     * A rating of 4 gives four filled StarBean entries; a missing review, or a null or
+     * non-positive rating, gives an empty list.
+     */
+    private fun bindStars(holder: NewWaitCommentImageViewHolder, item: ReviewEvaluateArr) {
+        val starArr = arrayListOf<StarBean>()
+        repeat(item.evaluate_info?.goods_start ?: 0){
+            starArr.add(StarBean(true))
+        }
+        holder.commentsStarAdapter.setNewData(starArr)
+    }
+
+    /**
+     * Without a review the comment line is hidden and the points line is blank.
+     */
+    private fun bindReviewText(holder: NewWaitCommentImageViewHolder, item: ReviewEvaluateArr) {
+        val info = item.evaluate_info
+        holder.setText(R.id.tvCommentContent,info?.content.orEmpty())
+            .setGone(R.id.tvCommentContent,TextUtils.isEmpty(info?.content))
+            .setText(R.id.tvScoreText,if(info == null) "" else "此评价已获得${info.get_score}积分奖励")
+    }
+
+    /**
+     * The video, if any, goes in first, because the click handler only treats index 0 as a
+     * possible video: a video and two images give [video, image, image].
+     */
+    private fun bindMedia(holder: NewWaitCommentImageViewHolder, item: ReviewEvaluateArr) {
+        val info = item.evaluate_info
+        if(info == null){
+            holder.imageAdapter.setNewData(arrayListOf())
+            return
+        }
+        info.apply {
+            // Cleared before refilling so that a rebind does not add to media left over from an
+            // earlier bind.
+            imageAndVideo.clear()
+            video_url?.takeIf { it.isNotEmpty() }?.let {
+                imageAndVideo.add(createMedia(it,VideoImagesEntity.TYPE_VIDEOS))
+            }
+            images?.forEach {
+                imageAndVideo.add(createMedia(it,VideoImagesEntity.TYPE_IMAGES))
+            }
+            holder.imageAdapter.setNewData(imageAndVideo)
+        }
+    }
+
+    private fun createMedia(url:String?,mediaType:Int):VideoImagesEntity {
+        return VideoImagesEntity(url = url, typeUrl = mediaType).also { it.itemType = mediaType }
     }
 
     /**
@@ -144,9 +176,14 @@
     }
 
     /**
-     * Rows already on screen keep their spec visibility until they are bound again.
+     * Rows already on screen get their spec visibility refreshed; the rest of each row is left
+     * alone. Must not be called while the list is computing its layout.
      */
     fun setType(mtype:Int){
+        if(type == mtype) return
         type = mtype
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SPEC)
+        }
     }
 }
